Option set fields cannot be read or written generically unless the caller holds the exact built-in field constant. A field specification that describes Value or ValidBits just as well, with the same name, data type and value rank, is rejected as an unknown field. This happens on both the option set and its builder. Code working from a type description obtained elsewhere, such as one for a type derived from OptionSet, therefore cannot reach the two fields. Accept such equivalent descriptions in every generic read and write. Descriptions that differ in any of those three, and null, must still be refused as now.

The generic accessors take a FieldSpecification, which is an interface, yet they only ever recognise two particular objects. Each of them asks Fields.Value.equals(field) and then Fields.ValidBits.equals(field), and falls through to an IllegalArgumentException. Fields is an enum, and an enum constant's equals is plain identity. So the parameter type promises more than the body delivers: any implementation may be passed, but only the constants themselves work.

That matters more for OptionSet than for an ordinary leaf structure, because it serves as a base type. The type dictionary code searches for OptionSet among the supertypes of a node and has a separate branch for specifications whose base type is OptionSet. A derived option set still carries Value and ValidBits, and its description is probably assembled from dictionary data with field specifications of its own. Those objects describe the right fields but can never be identical to the constants here.

Take a specification built through FieldSpecification.builder() with the name "Value" and with the data type and value rank that Fields.Value reports. Passing it to getField today makes both comparisons false, and the call ends in an exception whose text starts with "Unknown field: ". With the new lookup, the same argument resolves to Fields.Value and the call returns getValue(). Writing through setField with that argument likewise reaches setValue instead of throwing.

The second example is one that must not change. A specification also named "Value" but with a String data type fails today because it is not the constant. Under the new rule its name matches Fields.Value but its data type does not, and its name does not match ValidBits. It therefore still ends in an IllegalArgumentException with the same "Unknown field: " prefix and the same argument appended.

That example is why I don't match on the name alone. Value is a very common field name, and accepting every field called that would turn a useful refusal into a silent read of the wrong thing, or into a ClassCastException on write. The data type says what kind of content the field carries, and the value rank separates a scalar from an array. Together with the name, they are enough to say that a description means the same slot.

I leave the optional flag, the description, the maximum string length and the other properties out of the comparison on purpose. A dictionary may state them differently, or not at all, without changing which of the two fields is meant or what it can hold. Demanding that they agree would bring back the present problem in a subtler form, where a description fails over a detail that has no bearing on the access being made.

The alternative that the code itself suggests is to change the comparison to field.equals(Fields.Value), so that the argument decides. That would depend on how each FieldSpecification implementation defines equality, which I would have to check, and it would need a null check that the present order makes unnecessary. It would also leave equality lopsided, true in one direction and false in the other. Overriding equals on the constants is not possible at all, since it is final for enums.

So the rule belongs in Fields, next to the delegating getters it relies on. One private instance method says whether a specification describes the same field as the constant, and one private static method turns an incoming specification into a constant or throws. Both stay private, because the enclosing class and its nested Builder can still call them, and no new public name has to be supported afterwards. The four accessors then differ only in what they do with the constant they get back.

Callers who already pass the constants should see no difference. The lookup first tests whether the argument is a Fields instance and returns it as it is, so these calls never reach the property comparison. Null is not an instance of anything, skips the loop and arrives at the throw, which gives "Unknown field: null", the same as today. No new exception type appears on any of these paths.

The accessors on OptionSet and on Builder have to move together. If only the object learned to accept equivalent descriptions, generic code that fills a builder field by field would still fail on the first write, while reading the finished object would succeed. Builder.setField also has to keep returning the builder so that chained writes still work, and it does, because setValue and setValidBits are returned directly from the two cases.

Value handling on write stays apart from field matching. After the field is resolved, setField still casts the value to ByteString, so a wrong value type gives a ClassCastException and null still clears the field. The field is resolved before the cast is attempted, so an unknown field combined with a wrong value still reports the unknown field first, just as the present order of checks does.

There is one consequence I accept knowingly. A field constant belonging to some other structure would now be accepted here if it had the same name, the same data type and the same value rank. Today it is refused for not being the same object. Nothing used in the comparison says which structure a field belongs to, and a description that agrees on all three points is compatible with the slot it reaches, so I see no safe way to tell a stray constant from a legitimate derived description.

Two comments would become false or misleading otherwise. The one in getField says that fields are matched by equals against the constants and that any other specification is refused, which stops being true. The overview at the top says generic access is keyed by Fields, and it needs to add that getField and setField also take an equivalent description. The keys of getFieldValues are still the constants, so the overview keeps saying that.

A test should build separate specifications for Value and ValidBits, then read and write through them on both OptionSet and Builder, checking that each one touches its own field and leaves the other alone. It should also vary the name, the data type and the value rank one at a time and expect an IllegalArgumentException each time, with a differing optional flag as the case that must still be accepted. Null and the two constants round it off, to hold the existing behaviour in place.

@@ -3,8 +3,9 @@
  * it to the type dictionary. The static block builds a StructureSpecification from the Fields
  * constants, the encoding and type ids, and a supplier of Builder instances, then registers it
  * with TypeDictionaryRegistry. Generic code reads and writes fields through getField, setField and
- * getFieldValues keyed by Fields, while typed callers use the getters and setters. Builder mirrors
- * the same two fields, and build() creates a new OptionSet from them.
+ * getFieldValues keyed by Fields; getField and setField also take an equivalent description of one
+ * of the two fields. Typed callers use the getters and setters. Builder mirrors the same two
+ * fields, and build() creates a new OptionSet from them.
  */
 package com.galbevo.ua.stack.core;
 
@@ -146,6 +147,36 @@
       return spec.isOptional();
     }
 
+    /**
+     * Tells whether the given specification describes the same field as this constant. Name, data
+     * type and value rank decide; the remaining properties do not affect which field is meant.
+     */
+    private boolean describesSameField(final FieldSpecification field) {
+      return getName().equals(field.getName())
+              && getDataTypeId().equals(field.getDataTypeId())
+              && getValueRank() == field.getValueRank();
+    }
+
+    /**
+     * Finds the constant for the given specification, which is either a constant itself or an
+     * equivalent description, for example one made for a type derived from OptionSet.
+     *
+     * @throws IllegalArgumentException if the specification is null or describes neither field
+     */
+    private static Fields resolve(final FieldSpecification field) {
+      if (field instanceof Fields) {
+        return (Fields) field;
+      }
+      if (field != null) {
+        for (final Fields candidate : values()) {
+          if (candidate.describesSameField(field)) {
+            return candidate;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
   }
 
   /**
@@ -284,30 +315,32 @@
 
   @Override
   public Object getField(FieldSpecification field) {
-    // Fields are matched by equals against the Fields constants; any other FieldSpecification,
-    // including null, ends in IllegalArgumentException.
-    if (Fields.Value.equals(field)) {
-      return getValue();
-    }
-    if (Fields.ValidBits.equals(field)) {
-      return getValidBits();
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    // Fields.resolve accepts the Fields constants and equivalent descriptions of them; any other
+    // FieldSpecification, including null, ends in IllegalArgumentException.
+    switch (Fields.resolve(field)) {
+      case Value:
+        return getValue();
+      case ValidBits:
+        return getValidBits();
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   @Override
   public void setField(FieldSpecification field, Object value) {
-    if (Fields.Value.equals(field)) {
-      // The cast throws ClassCastException for a non-null value that is not a ByteString; a null
-      // value passes and clears the field.
-      setValue((ByteString) value);
-      return;
-    }
-    if (Fields.ValidBits.equals(field)) {
-      setValidBits((ByteString) value);
-      return;
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    switch (Fields.resolve(field)) {
+      case Value:
+        // The cast throws ClassCastException for a non-null value that is not a ByteString; a null
+        // value passes and clears the field.
+        setValue((ByteString) value);
+        return;
+      case ValidBits:
+        setValidBits((ByteString) value);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   @Override
@@ -380,26 +413,28 @@
 
     @Override
     public Object getField(FieldSpecification field) {
-      if (Fields.Value.equals(field)) {
-        return getValue();
-      }
-      if (Fields.ValidBits.equals(field)) {
-        return getValidBits();
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      switch (Fields.resolve(field)) {
+        case Value:
+          return getValue();
+        case ValidBits:
+          return getValidBits();
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
+      }
     }
 
     @Override
     public Builder setField(FieldSpecification field, Object value) {
-      if (Fields.Value.equals(field)) {
-        // Returns the builder so generic callers can chain field writes; an unknown field throws,
-        // as in OptionSet.setField.
-        return setValue((ByteString) value);
-      }
-      if (Fields.ValidBits.equals(field)) {
-        return setValidBits((ByteString) value);
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      // Returns the builder so generic callers can chain field writes; an unknown field throws,
+      // as in OptionSet.setField.
+      switch (Fields.resolve(field)) {
+        case Value:
+          return setValue((ByteString) value);
+        case ValidBits:
+          return setValidBits((ByteString) value);
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
+      }
     }
 
     @Override
